When the same gift, or two equal gifts, appear on more than one page, TabGridViewPager remembers only the holder bound last. Destroying one page can then reset a holder that another page still shows, and findValidHolder no longer finds it. A holder rebound to a new item also stays findable under its old one. Each bound holder should count separately, under its current item only. Destroying a page should reset and forget only holders no longer attached, and a lookup with several matches should return the most recently bound one. Public signatures stay as they are.

The trouble sits in holderByItem, a map keyed by the item with one holder as its value. bindHolder does a plain put, so a second bind of an equal item silently replaces the first holder. The field's own comment admits this: equal items share one entry and the last bind wins. That is harmless while every item is on exactly one page, but nothing in this class guarantees it, since the data is a list of lists and the same element can sit in two of them.

recycleHolders is where it turns into wrong behaviour. It receives the items of the destroyed page, looks each up in the map, calls resetState on whatever holder comes back and removes the entry. The lookup knows the item but not the page, so the holder it gets may belong to a different page that is still in the pager.

Take a gift G on two neighbouring pages, bound first to holder h0 and then to h1. The map holds only G to h1. When the page with h0 is destroyed, the present code fetches h1, resets it although it is still showing, and removes the entry. After that findValidHolder cannot offer G at all, and h0, which really left the screen, never had resetState called. If the page with h1 goes first instead, h1 is reset correctly, but h0 becomes unfindable while it is still attached.

There is a second fault of the same origin. Holders are reused, and binding h to item B after item A leaves the A entry in place, so both keys lead to h. A filter that accepts A then gets back a holder that now displays B, and recycling A resets h as well. Keying by item makes that hard to notice, because put only ever replaces the entry for the item being bound.

The gift screen calls findValidHolder with a filter over GiftBean and feeds several tabs through setList, one of them a backpack. A gift that is both owned and on sale is therefore a plausible duplicate. Whether it really collides depends on how GiftBean defines equality, or on the same instance being placed in two lists, which still has to be checked. The stale link after a rebind needs no duplicate at all.

I considered a map from item to a list of holders, but it keeps the rebind problem unless every list is searched on each bind. A map from holder to item fits better, since a holder shows one item at a time, yet it would rest on the holder's own equals and hashCode and would need care to keep bind order. A plain list of links, each pairing an item with a holder, gives me identity comparison and order directly. bindHolder first drops any link to that holder and then appends the new one, so there is never more than one link per holder object. With a handful of items per page, the linear scans should cost next to nothing.

Order matters because of the lookup. Today, for equal items, the filter only ever sees the holder bound last. Walking the links from the end keeps that holder first in line, so a filter that accepts it still gets it. What changes is that the filter may now also be offered an older holder for an equal item when the newer one is rejected, and that among different matching items the latest bind wins instead of whatever the hash order gave. Both are improvements a caller can rely on, and the parameters and return type stay as they are.

Recycling then needs to tell the destroyed page's holders from the others. I use the root view's parent: destroyItem pools the children of the grid before it resets holders, so by then those root views have been taken out of it, while an equal item on a live page still has its root inside its own grid. A holder without a root view counts as detached and is recycled as before. This makes the order of steps in destroyItem a real dependency, so its comment should say so. It also means that a direct call to recycleHolders for a page still holding its views leaves those holders alone, which is the intended protection.

With the new lines, the first example ends differently. The links are (G, h0) and (G, h1); destroying the first page finds h0 without a parent, removes its link and resets it, while h1 keeps its parent, its state and its link. For the rebind, binding h to A and then to B leaves only (B, h), so a filter for A returns null unless another holder shows A.

A test should bind two holders to equal items, give only one of them a parent, recycle the item and check that just the detached holder is reset and that the lookup still returns the attached one. Two more cases are worth pinning down: a rebound holder is never offered under its earlier item, and when a filter accepts everything the most recent bind is returned.

@@ -22,10 +22,8 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 
 public abstract class TabGridViewPager<T> extends ViewPager{
@@ -57,9 +55,10 @@
      */
     private SparseArray<Queue<Live2GiftBaseViewHolder>> holderPoolByTab = new SparseArray<>();
     /**
-     * Links each bound item to its holder. Equal items share one entry, and the last bind wins.
-     */
-    private Map<T, Live2GiftBaseViewHolder> holderByItem = new HashMap<>();
+     * One link per bound holder, oldest bind first. Equal items on different pages keep separate
+     * links, and binding a holder again replaces its earlier link.
+     */
+    private final List<HolderLink<T>> holderLinks = new ArrayList<>();
 
     public TabGridViewPager(Context context) {
         super(context);
@@ -134,12 +133,13 @@
     }
 
     public Live2GiftBaseViewHolder findValidHolder(OnValidHolderFilter<T> filter) {
-        if(holderByItem != null && filter != null){
-            // HashMap iteration order is unspecified, so when several items match, the holder
-            // returned is arbitrary.
-            for(T item : holderByItem.keySet()){
-                if(filter.accept(item, holderByItem.get(item))){
-                    return holderByItem.get(item);
+        if(filter != null){
+            // Goes from the latest bind to the oldest, so when several links match, the holder
+            // bound last is returned.
+            for(int i = holderLinks.size() - 1; i >= 0; i--){
+                HolderLink<T> link = holderLinks.get(i);
+                if(filter.accept(link.item, link.holder)){
+                    return link.holder;
                 }
             }
         }
@@ -178,23 +178,33 @@
     }
 
     public void bindHolder(Live2GiftBaseViewHolder holder, T item, Grid.Tab tab, int pageIndex, int position){
-        if (holderByItem != null) {
-            holderByItem.put(item, holder);
-        }
-    }
-
-    /**
-     * Resets and forgets the holder of each item on a destroyed page. Items without a holder are
-     * still removed from the map.
+        // A reused holder no longer shows its former item, so that link goes first.
+        for (int i = holderLinks.size() - 1; i >= 0; i--) {
+            if (holderLinks.get(i).holder == holder) {
+                holderLinks.remove(i);
+            }
+        }
+        holderLinks.add(new HolderLink<>(item, holder));
+    }
+
+    private boolean isAttached(Live2GiftBaseViewHolder holder) {
+        return holder != null && holder.getRootView() != null && holder.getRootView().getParent() != null;
+    }
+
+    /**
+     * Resets and forgets the detached holders bound to the items of a destroyed page. A holder
+     * whose root view still has a parent shows an equal item on another page and is left alone.
      */
     public void recycleHolders(List<T> items, ViewGroup container, int pageIndex, Object object){
-        if( items != null && !items.isEmpty() && holderByItem != null){
-            for(T item : items){
-                Live2GiftBaseViewHolder holder = holderByItem.get(item);
-                if(holder != null ){
-                    holder.resetState();
-                }
-                holderByItem.remove(item);
+        if( items != null && !items.isEmpty() ){
+            for(int i = holderLinks.size() - 1; i >= 0; i--){
+                HolderLink<T> link = holderLinks.get(i);
+                if(items.contains(link.item) && !isAttached(link.holder)){
+                    holderLinks.remove(i);
+                    if(link.holder != null){
+                        link.holder.resetState();
+                    }
+                }
             }
         }
     }
@@ -386,9 +396,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The steps run in a fixed order: the grid is detached, its child holders are pooled,
-            // its page index is set to -1 and it leaves grids, and only then are its items'
-            // holders reset.
+            // The steps run in a fixed order: the grid is detached, its children are removed and
+            // their holders pooled, its page index is set to -1 and it leaves grids, and only then
+            // are its items' holders reset. recycleHolders depends on this order, because it
+            // recognises this page's holders by their root views having no parent.
             recycledGrid = (Grid) object;
             container.removeView(recycledGrid);
             gridAdapter.onRemoveViews(recycledGrid);
@@ -500,6 +511,20 @@
     }
 
     /**
+     * Pairs a bound holder with the item it currently shows.
+     */
+    private static class HolderLink<T> {
+
+        final T item;
+        final Live2GiftBaseViewHolder holder;
+
+        HolderLink(T item, Live2GiftBaseViewHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+    }
+
+    /**
      * Predicate that findValidHolder applies to each item and its bound holder.
      */
     public interface OnValidHolderFilter<T> {
